The orientation resolver in the rotation tracker takes the previous orientation and repeats the same four band checks in four different orders, one for each previous state. Its own comment admits that the bands are disjoint, so the previous orientation never changes the answer. This makes roughly fifty lines look like hysteresis logic when they are really a plain angle-to-band lookup. That misleads anyone tuning the thresholds and invites the four copies to drift apart. The classification should read as what it is, with identical results for every angle. The change handler's shadowed variable names should also be cleared up so the old and new orientations are easy to tell apart.

Today `resolveOrientation(int angle, Orientation lastOrientation)` switches on the previous orientation. Each of the four branches, PORTRAIT_UPSIDE, LANDSCAPE_LEFT, LANDSCAPE_RIGHT and the default, calls the same four predicates: `isPortrait`, `isLandscapeLeft`, `isPortraitUpsideDown` and `isLandscapeRight`. The only difference between branches is the order, with the previous orientation's band tried first. If no predicate matches, control falls out of the switch and `Orientation.NONE` is returned.

The Javadoc above the method already states the key fact. The four bands are disjoint, so the result depends only on the angle. Reading the predicates exactly confirms it. `isPortrait` is `angle > 315 || angle <= 45`. `isLandscapeLeft` is `angle > 45 && angle <= 135`. `isPortraitUpsideDown` is `angle > 135 && angle <= 225`. `isLandscapeRight` is `angle > 225 && angle <= 315`. No integer satisfies two of these. Because the check order can never pick between two matching bands, it is irrelevant. The whole switch is four copies of one lookup.

That is the weakness I want to remove. Ordering checks by previous state is the shape of a hysteresis or "sticky band" design, where the current band wins near a boundary. A reader who sees that shape will assume the tracker resists flapping at 45 or 135 degrees, and it does not. Someone who later widens one predicate to create overlap would then get behaviour that depends on which of the four orderings runs. They would have to keep four copies consistent by hand. Collapsing to one sequence states the real behaviour and leaves one place to edit.

I considered keeping the parameter and ignoring it, to keep the call site unchanged. The method is private and has exactly one caller, in `onOrientationChanged`. An unused parameter would keep suggesting that the previous state matters. So I am dropping it and passing only the angle.

I also considered replacing the four predicates with arithmetic, such as adding 44, dividing by 90 and taking the result modulo 4. That gives the same bands for 0 through 359. For larger angles the predicates and the arithmetic disagree. An angle of 500 is portrait under `isPortrait`, because it is greater than 315, but the arithmetic would place it elsewhere. The listener probably never reports such values. Still, nothing in this file guarantees that, and this is meant to be a refactor with identical results. So the predicates stay exactly as written, and their boundary comment in `isPortrait` stays true.

The new method is a single if/else chain: portrait, landscape left, portrait upside down, landscape right. That order walks round the circle in the same sequence as the band definitions, which makes the boundaries easy to follow when reading down the chain. I keep the trailing `return Orientation.NONE`. It is needed for the method to compile as written, and it preserves the old fall-through contract.

As the predicates stand, NONE is in fact unreachable. Every integer is either at most 45, greater than 315, or inside one of the three middle ranges. I will say that in the Javadoc rather than pretend NONE is a real outcome. The caller still checks `!= Orientation.NONE`. That check costs nothing and guards against a future change that leaves a gap between bands, so I leave it alone.

A worked example under the present lines: the previous orientation is LANDSCAPE_RIGHT and the angle is 100. The LANDSCAPE_RIGHT branch runs. `isLandscapeRight(100)` is false, `isPortrait(100)` is false and `isPortraitUpsideDown(100)` is false. `isLandscapeLeft(100)` is true, so the result is LANDSCAPE_LEFT. Under the new lines, `isPortrait(100)` is false and `isLandscapeLeft(100)` is true, so the result is again LANDSCAPE_LEFT, reached after two checks instead of four.

A second example sits on a boundary: angle 315 with the previous orientation PORTRAIT, which goes through the default branch. Today `isPortrait(315)` is false because 315 is not greater than 315. `isPortraitUpsideDown` is false and `isLandscapeLeft` is false. `isLandscapeRight(315)` is true, giving LANDSCAPE_RIGHT. In the new chain the first three predicates are false and the fourth is true, so the result is still LANDSCAPE_RIGHT. Angle 316 gives PORTRAIT in both versions.

The second awkwardness is in `onOrientationChanged`. It declares a local `Orientation orientation` that shadows the field of the same name. Every comparison and every analytics parameter then depends on whether `this.` is present. The "From" value uses `this.orientation` and the "To" value uses the bare `orientation`. The code is correct, but it is one dropped `this.` away from logging the same value twice. I am renaming the local to `newOrientation`. The field can then be referred to plainly as `orientation`, and "From" and "To" read as the old and new values without relying on qualification.

The rename changes no behaviour. The condition becomes `newOrientation != orientation && newOrientation != Orientation.NONE`, and the early return when no activity is present stays where it is. The `lastAngle != -1` gate on logging is unchanged. The "From" parameter still receives the name of the previous field value and "To" the resolved one. The assignment still happens after the logging block, now written as `orientation = newOrientation`. The existing comment saying the orientation is assigned after logging, so "From" names the previous orientation, remains accurate, and I keep it. The `lastAngle = angle` line and its comment are untouched.

None of this touches the public surface. `getOrientation()` and the static `getOrientationName(Orientation)` keep their signatures and results. That matters because the analytics tracker reads `getOrientation()` when starting a session, and the session tracker calls `getOrientationName` for its "Orientation" argument. The constructor is untouched. The event name "Action Orientation" and the keys "From", "To" and "Source" are unchanged, so anything downstream that reads the analytics data sees the same events.

For tests, the value worth pinning is that the resolved orientation depends only on the angle. I would drive `onOrientationChanged` with a sequence and check `getOrientation()` after each step. The boundary pairs should cover 45 and 46, 135 and 136, 225 and 226, and 315 and 316. Each pair should be tried from each of the four possible previous orientations, so that any reintroduced order dependence shows up. A negative angle should leave the orientation unchanged. Beyond that, a test with a current activity should confirm that the first change away from NONE is not logged, and that a later change logs "From" with the previous name and "To" with the new one. That last check directly guards the variable rename.

@@ -31,53 +31,19 @@
     private Orientation orientation = Orientation.NONE;
 
     /**
-     * The checks run with the previous orientation's band first, but the four bands are disjoint.
-     * The result therefore depends only on the angle: for example, 100 gives LANDSCAPE_LEFT
-     * whatever the previous value was.
+     * Sorts an angle into one of the four disjoint 90-degree bands, checked in order round the
+     * circle. The result depends only on the angle: for example, 100 gives LANDSCAPE_LEFT. With
+     * the current bands every angle matches one of them, so the final NONE is only a fallback.
      */
-    private Orientation resolveOrientation(int angle, Orientation lastOrientation) {
-        switch (lastOrientation) {
-            case PORTRAIT_UPSIDE:
-                if (isPortraitUpsideDown(angle))
-                    return Orientation.PORTRAIT_UPSIDE;
-                else if (isPortrait(angle))
-                    return Orientation.PORTRAIT;
-                else if (isLandscapeLeft(angle))
-                    return Orientation.LANDSCAPE_LEFT;
-                else if (isLandscapeRight(angle))
-                    return Orientation.LANDSCAPE_RIGHT;
-                break;
-            case LANDSCAPE_LEFT:
-                if (isLandscapeLeft(angle))
-                    return Orientation.LANDSCAPE_LEFT;
-                else if (isPortrait(angle))
-                    return Orientation.PORTRAIT;
-                else if (isPortraitUpsideDown(angle))
-                    return Orientation.PORTRAIT_UPSIDE;
-                else if (isLandscapeRight(angle))
-                    return Orientation.LANDSCAPE_RIGHT;
-                break;
-            case LANDSCAPE_RIGHT:
-                if (isLandscapeRight(angle))
-                    return Orientation.LANDSCAPE_RIGHT;
-                else if (isPortrait(angle))
-                    return Orientation.PORTRAIT;
-                else if (isPortraitUpsideDown(angle))
-                    return Orientation.PORTRAIT_UPSIDE;
-                else if (isLandscapeLeft(angle))
-                    return Orientation.LANDSCAPE_LEFT;
-                break;
-            default:
-                if (isPortrait(angle))
-                    return Orientation.PORTRAIT;
-                else if (isPortraitUpsideDown(angle))
-                    return Orientation.PORTRAIT_UPSIDE;
-                else if (isLandscapeLeft(angle))
-                    return Orientation.LANDSCAPE_LEFT;
-                else if (isLandscapeRight(angle))
-                    return Orientation.LANDSCAPE_RIGHT;
-                break;
-        }
+    private Orientation resolveOrientation(int angle) {
+        if (isPortrait(angle))
+            return Orientation.PORTRAIT;
+        else if (isLandscapeLeft(angle))
+            return Orientation.LANDSCAPE_LEFT;
+        else if (isPortraitUpsideDown(angle))
+            return Orientation.PORTRAIT_UPSIDE;
+        else if (isLandscapeRight(angle))
+            return Orientation.LANDSCAPE_RIGHT;
         return Orientation.NONE;
     }
 
@@ -133,23 +99,23 @@
         if (angle < 0)
             return;
 
-        Orientation orientation = resolveOrientation(angle, this.orientation);
-        if (orientation != this.orientation && orientation != Orientation.NONE) {
+        Orientation newOrientation = resolveOrientation(angle);
+        if (newOrientation != orientation && newOrientation != Orientation.NONE) {
             Activity activity = AppUtils.getProgramController().getCurrentActivity();
             if (activity == null)
                 return;
 
             if (lastAngle != -1) {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("From", OrientationTracker.getOrientationName(this.orientation));
-                params.put("To", OrientationTracker.getOrientationName(orientation));
+                params.put("From", OrientationTracker.getOrientationName(orientation));
+                params.put("To", OrientationTracker.getOrientationName(newOrientation));
                 params.put("Source", activity.getClass().getSimpleName());
                 AnalyticsTracker.logEventWithParams("Action Orientation", params);
             }
 
             // The orientation is assigned after logging, so the "From" parameter names the
             // previous orientation rather than the new one.
-            this.orientation = orientation;
+            orientation = newOrientation;
         }
         // Every non-negative reading that gets this far is recorded, including readings that did
         // not change the orientation.
